The property tree on the plugin node editor's properties page can only be worked with the mouse: adding, renaming and removing items needs the buttons or the context menu. Someone who moves through the tree with the arrow keys has to leave it for every change.

Please make the tree usable from the keyboard. Delete should remove the selected item, F2 should rename it, Insert should add a property and Shift+Insert a group. The node at the root must stay protected: it cannot be renamed or removed, and it takes only groups. Buttons and context menu should keep working as they do now.

The page attaches one listener to the tree itself at the point where the controls are wired up, and that is the page acting as a selection listener. The buttons get the same selection listener. Nothing there listens for keys, so pressing Delete or F2 on a selected group produces an event that this page never looks at. Adding, renaming and removing are reached through the buttons and the context menu only.

For somebody who defines a node with many properties this is slow work. The arrow keys move through the tree well enough, but each change means going to a push button or opening the menu and then coming back. Delete and F2 are also the keys most people try first on a tree of named things, and getting no response from them suggests that the action is unavailable, which is not true.

The rules for what may be done to which item already exist. The comment on fillContextMenu says that rename and remove are offered only for groups and attributes, so the root node can be neither renamed nor removed. The menu implements that with two branches, one testing for EditorGroupSpec and one for AttributeSpec. Whatever I do for the keys has to obey the same rule, because a Delete key that reaches the root node would be far worse than no Delete key at all.

Those two branches are nearly identical. Each adds a separator, a rename action and a remove action with the same label keys, and the only real difference is that one calls renameGroup and the other renameProperty. If I wrote the key handling beside them, the type tests and the choice of rename method would exist a second time, and the two could drift apart. So I pull the rule into isEditableItem and the choice into renameItem, and let both the menu and the keys use them.

With those helpers the menu needs one branch instead of two. For an attribute it still adds a separator, then rename, then remove, with the same texts, and for a group it does the same. The rename action still passes the data of the item that was selected when the menu opened. The order of the type tests in renameItem is the order the menu has today, group first and attribute second, so no item changes its treatment.

For the keys I add an inner class, TreeKeyListener, next to the existing TargetTreeViewerListener, and register it on the tree directly after the selection listener. The alternative is to have the page class implement another listener interface, as it does for selection events. I prefer the inner class: the public type of the page stays as it is, and KeyAdapter spares me an empty keyReleased method. Registering on the tree rather than on the whole page matters too, since Delete in a text field of the properties area must go on deleting characters.

The in-place rename field deserves a thought here. Key events go to the control that has the focus, so while the user types a new name the field receives Delete, not the tree. That holds as long as the viewer's rename field takes the focus, which it probably does, since the user is meant to type straight away. It is worth confirming by hand, because the cost of being wrong would be a property vanishing while its name is being corrected.

For the create keys I follow what the comment on fillContextMenu describes for the menu: fire a Selection on the matching button and let the button's handler do the work. A property or group added with Insert then goes through the same path as one added with a click. The guard has to live in the key listener, though, because notifyListeners calls the handlers whether or not the button is enabled. Plain Insert therefore does nothing when the selected data is an EditorNodeSpec, while Shift+Insert is accepted for any selected item.

I take plain Insert for properties because they are probably added far more often than groups. Modifiers are compared exactly: a stateMask of zero for Delete, F2 and Insert, and exactly SWT.SHIFT for the group variant. Ctrl+Delete and Alt+F2 fall through untouched. This strictness also has a practical use, since some platforms report the DEL character for Ctrl+Backspace, and that must not remove anything.

Two inputs show the difference. With a group selected, F2 arrives with keyCode SWT.F2 and stateMask 0. Under the present lines the page does nothing. Under the new ones isEditableItem is true, renameItem calls renameGroup with that group, and doit becomes false. With the root selected, Delete arrives with character SWT.DEL and stateMask 0. Today the page ignores it, and it still does afterwards, since an EditorNodeSpec is meant to fail the group-or-attribute test and doit is left alone.

An empty selection is the other edge. getSelectedData returns null when the tree has no selected item, and the listener stops at once in that case, for all four keys. That matches the menu, which only works from a selected item. I set doit to false only when an action has actually run, so a key the page does not use still reaches whatever else wants it.

Holding Delete down is a case I accept. Key repeat sends further presses, and if the viewer selects a neighbour after a removal, that neighbour goes as well. Clicking the delete button repeatedly would do the same, and acting on key release instead would be worse, because a release can arrive in the tree for a key that was pressed in another control. I also leave the menu labels alone: a shortcut shown there through an action's accelerator could fire a second time beside the listener on some platforms.

Outside this class nothing has to move. The editor constructs the page and calls refresh, the viewer calls displayAttribute, and the properties composite calls setErrorMessage, and none of those signatures change. What I still have to check is that AttributeTreeViewer installs no key handling of its own, since an action run twice for one press would be a nasty surprise, and that no active workbench binding takes Delete or Shift+Insert before the tree receives it.

A test should select each of the three kinds of item and send each key to the tree. On the root, Delete, F2 and Insert must leave the tree as it is, and Shift+Insert must add a group. On a group and on an attribute, Delete must remove the item, F2 must start the rename and Insert must add a property. One case with Ctrl held and one with nothing selected should do nothing. The context menu is worth pinning as well: for a group and for an attribute it must end with a separator, rename and remove, and for the root it must offer neither of the two.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -38,7 +40,8 @@
  * This class provides the GUI and the logic to support the plugin node editor's
  * properties page. It contains a tree to display the current list of properties
  * which can be edited. It allows properties to be removed, added and enables
- * the editing of existing properties.
+ * the editing of existing properties. The tree can be worked with the buttons
+ * above it, with its context menu or from the keyboard.
  */
 public class PluginNodeEditorPageTwo
 	extends
@@ -247,6 +250,10 @@
 		// Add the selection change listener to update the selected tree item
 		fAttributeTreeViewer.getTree().addSelectionListener(this);
 
+		// Add the key listener to the tree only, so that the text fields of the
+		// properties area keep their own handling of keys such as Delete
+		fAttributeTreeViewer.getTree().addKeyListener(new TreeKeyListener());
+
 		// Add the listener for each of the buttons
 		fCreateAttributeGroupButton.addSelectionListener(this);
 		fCreateAttributeButton.addSelectionListener(this);
@@ -309,7 +316,7 @@
 	/**
 	 * Create actions reuse the buttons' handlers by firing a synthetic Selection on them; rename
 	 * and remove are offered only for groups and attributes, so the root node cannot be renamed or
-	 * removed.
+	 * removed. The keys handled by TreeKeyListener follow the same rules.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		
@@ -343,28 +350,12 @@
 				};
 				manager.add(createGroupAction);				
 			}			
-  		  	if(selItem.getData() instanceof EditorGroupSpec){
+  		  	if(isEditableItem(selItem.getData())){
   		  		manager.add(new Separator());
   		  		Action renameAction = new Action(NodeToolingPlugin
 						.getString(PROPERTY_QUALIFIER + "pageTwo.renameMenuItem")) { //$NON-NLS-1$
   		  			public void run() {
-						fAttributeTreeViewer.renameGroup((GroupSpec)selItem.getData());
-					}
-				};
-				manager.add(renameAction);
-  		  		Action removeMenuItem = new Action(NodeToolingPlugin
-						.getString(PROPERTY_QUALIFIER + "pageTwo.removeMenuItem")) { //$NON-NLS-1$
-  		  			public void run() {
-						fAttributeTreeViewer.removeSelection();
-					}
-				};
-				manager.add(removeMenuItem);
-  		  	}else if(selItem.getData() instanceof AttributeSpec){
-  		  		manager.add(new Separator());
-				Action renameAction = new Action(NodeToolingPlugin
-						.getString(PROPERTY_QUALIFIER + "pageTwo.renameMenuItem")) { //$NON-NLS-1$
-  		  			public void run() {
-						fAttributeTreeViewer.renameProperty((AttributeSpec)selItem.getData());
+						renameItem(selItem.getData());
 					}
 				};
 				manager.add(renameAction);
@@ -386,6 +377,42 @@
 		fCreateAttributeButton.setEnabled(true);
 		fCreateAttributeGroupButton.setEnabled(true);
 		fDeleteButton.setEnabled(true);		
+	}
+
+	/**
+	 * Returns the data of the selected tree item.
+	 * 
+	 * @return the data, or null if no item is selected
+	 */
+	private Object getSelectedData() {
+		TreeItem[] selection = fAttributeTreeViewer.getTree().getSelection();
+		return selection.length > 0 ? selection[0].getData() : null;
+	}
+
+	/**
+	 * Tells whether an item of the tree can be renamed and removed. This holds
+	 * for groups and attributes, but not for the node at the root.
+	 * 
+	 * @param data
+	 *            the data of the tree item
+	 */
+	private boolean isEditableItem(Object data) {
+		return data instanceof EditorGroupSpec
+				|| data instanceof AttributeSpec;
+	}
+
+	/**
+	 * Starts renaming a group or an attribute in place in the tree.
+	 * 
+	 * @param data
+	 *            the data of the tree item
+	 */
+	private void renameItem(Object data) {
+		if (data instanceof EditorGroupSpec) {
+			fAttributeTreeViewer.renameGroup((GroupSpec) data);
+		} else if (data instanceof AttributeSpec) {
+			fAttributeTreeViewer.renameProperty((AttributeSpec) data);
+		}
 	}
 
 	public void refresh(){
@@ -513,6 +540,51 @@
 	}
 	
     /**
+     * Runs the actions of the tree from the keyboard: Delete removes the
+     * selected item, F2 renames it, Insert adds an attribute and Shift+Insert
+     * adds an attribute group.
+     */
+    private class TreeKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent event) {
+        	Object data = getSelectedData();
+        	if (data == null) {
+        		return;
+        	}
+
+        	boolean handled = false;
+        	if (event.stateMask == SWT.SHIFT) {
+        		if (event.keyCode == SWT.INSERT) {
+        			fCreateAttributeGroupButton.notifyListeners(SWT.Selection, null);
+        			handled = true;
+        		}
+        	} else if (event.stateMask == 0) {
+        		if (event.keyCode == SWT.INSERT) {
+        			// notifyListeners also reaches the handler of a disabled button,
+        			// so the node level has to be ruled out here
+        			if (!(data instanceof EditorNodeSpec)) {
+        				fCreateAttributeButton.notifyListeners(SWT.Selection, null);
+        				handled = true;
+        			}
+        		} else if (isEditableItem(data)) {
+        			if (event.keyCode == SWT.F2) {
+        				renameItem(data);
+        				handled = true;
+        			} else if (event.character == SWT.DEL) {
+        				fAttributeTreeViewer.removeSelection();
+        				handled = true;
+        			}
+        		}
+        	}
+
+        	if (handled) {
+        		// Keep the platform from acting on the same key as well
+        		event.doit = false;
+        	}
+        }
+    }
+
+    /**
      * Listens for changes in the target tree viewer.
      */
     private class TargetTreeViewerListener implements Listener {
